The monthly attendance screen loses track of which month it is showing. When the activity is recreated, for example on rotation, it falls back to the current server month even if the user had picked another one. The month picker opens on the device clock's month rather than the month on screen. Its year range is fixed when it is first built, so a new server year cannot be picked until the screen is reopened. The shown month, the query and the picker should always agree, and a recreated screen should keep the month the user chose.

Today the screen's notion of "the current month" is spread over several places that do not talk to each other. The date TextView holds the yyyy-MM text that every load reads. month_of_year holds the month number. monthChoosed holds the last month picked through the dialog. The wheels hold whatever position they were last left at. init() writes the first two from the server time and never touches monthChoosed. setDateAndQuery writes all three. The dialog sets its wheels once, when showSetTime builds it, using maxYear minus 2010 for the year and Calendar.getInstance().get(Calendar.MONTH), the device clock's month, for the month.

That causes three visible problems. The first is recreation. onCreate always calls init(), which reads AttendanceSharePreference.getCurServerTime() and shows the server month. Suppose the server is in March 2015 and the user picks January 2014, then rotates the device. The screen comes back showing "2015-03" and reloads March, and the user's choice is gone. Nothing in the activity saves the chosen month, so there is nothing to restore.

The second is the picker's starting position. On the first open it sits on the last year and the device's month, which can differ from the server month. It also ignores what the screen currently shows. On later opens chooseMonth just calls show() on the existing dialog, so the wheels stay wherever they were last spun, even after a cancel. A user who spun to some month, cancelled, and reopens sees that abandoned month rather than the one on screen.

The third is the year range. chooseMonth's own comment admits it: the NumericWheelAdapter is created once with 2010 to maxYear. If the server year moves on while the activity is alive, the OK handler reads the new year into maxYear, but the wheel still stops at the old one, so the new year cannot be chosen.

I want one source of truth: two int fields, selectedYear and a 1-based selectedMonth, written only by a new showMonth(year, monthOfYear). That method also writes the date text, month_of_year and monthChoosed, so they cannot drift apart. init() becomes "take the server calendar, record maxYear, showMonth, load", with the same output as before. For a server time in March 2015 it still shows "2015-03" and "3" and still loads with the progress dialog. showMonth builds its Calendar by clearing it and setting year, monthOfYear - 1 and day 1, then formats it with the existing yyyy-MM format. That replaces the day-0 trick in setDateAndQuery, which only worked because it rolled back into the intended month.

For recreation I save the two ints in onSaveInstanceState and read them back in onCreate before deciding whether to call init(). I declare the override public rather than protected. BaseActivity might already override it as public, and public compiles either way. restoreMonth returns false, so init() runs as before, when there is no bundle or either key is missing. It also returns false when the saved values are out of range: a year below minYear, a month outside 1 to 12, or a month that is now in the future by the server clock. That last case matters if the server time moves backwards between save and restore. When the values pass, restoreMonth refreshes maxYear from the server, calls showMonth, and loads with the progress dialog, just as init() would for its own month. The choice of progress dialog matches the first load, because both start from an empty screen.

I considered reading the month back out of the date TextView instead of keeping separate fields. Android does restore TextView text in some cases, but only when freezesText is set, which I cannot rely on. Parsing display text back into numbers is also the kind of coupling that caused the drift in the first place. Saving two ints is explicit and cheap. It is transient instance state, not a stored format any server depends on.

For the picker, chooseMonth now reads the server year every time it opens. The first time it sets maxYear and builds the dialog as before. On later opens it rebuilds the year adapter if the server year differs from the wheel's current upper bound, which I track in wheelMaxYear. It then moves both wheels to the shown month and shows the dialog if it is hidden. Building the year adapter moves into a small setYearAdapter helper so the first build and the rebuild share code. It uses the existing minYear constant instead of a literal 2010, and the OK handler adds minYear back to the wheel index for the same reason.

The wheel sync clamps the year into minYear to wheelMaxYear before computing the index, because the kankan WheelView probably ignores an out-of-range setCurrentItem on a non-cyclic wheel rather than clamping. The month wheel is cyclic and always has twelve entries, so selectedMonth - 1 is always valid.

The future check in the OK handler moves into isFutureMonth, which compares against the server calendar. A year after the server year is future. So is the server year with a 1-based month after the server's 1-based month. The old condition, year >= maxYear && month > cal.get(Calendar.MONTH), gives the same answer for every year the wheel can offer. With the server in March 2015, April 2015 is rejected and the dialog stays open, and March 2015 is accepted as (2015, 3). The difference is for a year beyond the server year with a month at or before the server's month. The old code let that through; the new check rejects it. That only happens if the wheel range outran the server clock, so it is a correction rather than a behaviour users rely on.

setDateAndQuery now compares against selectedYear and selectedMonth and returns early if they match. Otherwise it calls showMonth and starts the pull-refresh run, so the reload still happens without a progress dialog through the listener from getControl. One deliberate change follows: because init() now records the shown month, picking the month already on screen is a no-op even on the first pick. Before, the first pick always reloaded because monthChoosed started empty. Pull-to-refresh still reloads that month, so nothing is lost, and I mend the comment that described the old quirk.

Recreation also exposes an existing leak. If the dialog is open when the activity is destroyed, its window outlives the activity. The new instance builds a fresh dialog anyway, since timeChooseDialog starts null there. So onDestroy dismisses the dialog if it is showing, next to the existing unregister call, which stays as it is.

Comments that the change makes false need updating. That covers the maxYear note, which now has to mention restoreMonth and chooseMonth; the chooseMonth javadoc about the fixed range; the OK handler's explanation of the condition; the "opens on the device clock's month" note in showSetTime; the onCreate ordering note; and setDateAndQuery's note about monthChoosed. The item click path still passes date.getText() to MonthEmployeeDetail, and loadCurMonthData still reads the date text. Both now read text that showMonth wrote, so they stay consistent with the fields without being touched. The static launchActivity entry point used by PersonDataFragment is unchanged, and init() keeps its public no-argument signature.

A test should pin down several cases. A bundle holding 2014 and 1 restores "2014-01" and "1" and loads that month. A missing bundle, or one with month 13 or a future month, falls back to the server month. Reopening the picker after a pick lands the wheels on the picked month, not the device month. After the server year advances, the year wheel reaches the new year. With the server in March 2015, OK on April 2015 toasts and keeps the dialog, while OK on January 2014 shows "2014-01" and triggers onStartRun. Choosing the month already shown triggers no load.

@@ -68,9 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pmonth);
 		// initView must run first: it finds date, emptyText and the list adapter and registers the
-		// refresh listener, all of which init() uses when it starts the first load.
+		// refresh listener, all of which restoreMonth() and init() use when they start the first
+		// load. A month saved before recreation is shown again; otherwise the server month is.
 		initView();
-		init();
+		if (!restoreMonth(savedInstanceState)) {
+			init();
+		}
 		showTitleLeftView();
 		titleLeft.setOnClickListener(this);
 		setTitleText(R.string.title_personMonth);
@@ -112,9 +115,20 @@
 		getControl();
 	}
 
-	/**
-	 * The initial 2015 is overwritten with the server year in init(), before any dialog is built,
-	 * and again on each OK press.
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	/**
+	 * The month currently shown and queried; selectedMonth is 1-based. Both are written only by
+	 * showMonth, which also writes the date and month_of_year texts, so the texts, the query and
+	 * the picker always agree.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	/** The newest year the year wheel currently offers; -1 until the dialog is built. */
+	private int wheelMaxYear = -1;
+	/**
+	 * The initial 2015 is overwritten with the server year in init() or restoreMonth(), before
+	 * any dialog is built, and again each time the picker opens and on each OK press.
 	 */
 	private int maxYear = 2015;
 	private final int minYear = 2010;
@@ -122,15 +136,68 @@
 			"八月", "九月", "十月", "十一月", "十二月" };
 
 	public void init() {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
+		Calendar calendar = serverCalendar();
 		maxYear = calendar.get(Calendar.YEAR);
 		// The shown date and month number come from the server time, e.g. March 2015 shows
 		// "2015-03" and "3", and the first load reads that date text.
-		date.setText(format.format(calendar.getTime()));
-		month_of_year.setText(new StringBuilder().append(
-				1 + calendar.get(Calendar.MONTH)).toString());
+		showMonth(maxYear, 1 + calendar.get(Calendar.MONTH));
 		loadCurMonthData(true);
+	}
+
+	/**
+	 * Shows the month saved by onSaveInstanceState and loads it with a progress dialog, as init()
+	 * does for the server month. Returns false, leaving the screen untouched, when nothing was
+	 * saved or the saved month is out of range or now lies in the future.
+	 */
+	private boolean restoreMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+				|| !savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+			return false;
+		}
+		int year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+		int monthOfYear = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+		maxYear = serverCalendar().get(Calendar.YEAR);
+		if (year < minYear || monthOfYear < 1 || monthOfYear > 12
+				|| isFutureMonth(year, monthOfYear)) {
+			return false;
+		}
+		showMonth(year, monthOfYear);
+		loadCurMonthData(true);
+		return true;
+	}
+
+	private Calendar serverCalendar() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
+		return calendar;
+	}
+
+	/**
+	 * True when the 1-based month lies after the server's current month.
+	 */
+	private boolean isFutureMonth(int year, int monthOfYear) {
+		Calendar server = serverCalendar();
+		int serverYear = server.get(Calendar.YEAR);
+		int serverMonth = 1 + server.get(Calendar.MONTH);
+		return year > serverYear
+				|| (year == serverYear && monthOfYear > serverMonth);
+	}
+
+	/**
+	 * Records the shown month and writes it to the date text ("yyyy-MM") and month_of_year (the
+	 * 1-based month number). It does not load; callers decide how the load starts.
+	 */
+	private void showMonth(int year, int monthOfYear) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear - 1, 1);
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		monthChoosed = format.format(calendar.getTime());
+		date.setText(monthChoosed);
+		month_of_year.setText(new StringBuilder().append(monthOfYear)
+				.toString());
 	}
 
 	private void getControl() {
@@ -179,14 +246,23 @@
 	private WheelView timeRight, timeLeft;
 
 	/**
-	 * The dialog is built once and reused, so the year wheel's range of 2010 to maxYear is fixed
-	 * when it is first built.
+	 * The dialog is built once and reused. Each time it opens, the year wheel is rebuilt if the
+	 * server year has moved past its range, and both wheels move to the month on screen.
 	 */
 	public void chooseMonth() {
+		int serverYear = serverCalendar().get(Calendar.YEAR);
 		if (timeChooseDialog == null) {
+			maxYear = serverYear;
 			timeChooseDialog = showSetTime(this);
-		} else if (!timeChooseDialog.isShowing()) {
-			timeChooseDialog.show();
+		} else {
+			if (serverYear != wheelMaxYear) {
+				maxYear = serverYear;
+				setYearAdapter(this);
+			}
+			syncWheelsToShownMonth();
+			if (!timeChooseDialog.isShowing()) {
+				timeChooseDialog.show();
+			}
 		}
 	}
 
@@ -217,26 +293,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Index plus 2010 is the year because the year adapter starts at 2010.
-				int year = timeLeft.getCurrentItem() + 2010;
-				int month = timeRight.getCurrentItem();
-				Calendar cal = Calendar.getInstance(Locale.CHINA);
-				cal.setTimeInMillis(AttendanceSharePreference
-						.getCurServerTime());
+				// Index plus minYear is the year because the year adapter starts at minYear; the
+				// month wheel index plus one is the 1-based month.
+				int year = timeLeft.getCurrentItem() + minYear;
+				int monthOfYear = timeRight.getCurrentItem() + 1;
 				// The server year is read again here, so the future check follows the current
-				// server clock even though the wheel's range was set when the dialog was built.
-				maxYear = cal.get(Calendar.YEAR);
-				// A month is rejected only when its year is at or after the server's year and its
-				// index is after the server's month: with the server in March 2015 (MONTH 2),
-				// April 2015 (index 3) toasts and keeps the dialog open, while March 2015 becomes
+				// server clock even if it moved while the dialog was open.
+				maxYear = serverCalendar().get(Calendar.YEAR);
+				// A month after the server's month is rejected: with the server in March 2015,
+				// April 2015 toasts and keeps the dialog open, while March 2015 becomes
 				// setDateAndQuery(2015, 3).
-				if (year >= maxYear && month > cal.get(Calendar.MONTH)) {
+				if (isFutureMonth(year, monthOfYear)) {
 					MyApplication.getApplication().toast(
 							R.string.toast_timeFuture);
 					return;
 				} else {
-					month++;
-					setDateAndQuery(year, month);
+					setDateAndQuery(year, monthOfYear);
 					timeChooseDialog.dismiss();
 				}
 			}
@@ -244,16 +316,12 @@
 
 		timeLeft.addClickingListener(click);
 		timeRight.addClickingListener(click);
-		timeLeft.setViewAdapter(setItemAndTextResource(
-				new NumericWheelAdapter(context, 2010, maxYear),
-				R.layout.wheelview_timel_layout, R.id.timeL));
+		setYearAdapter(context);
 		timeRight.setViewAdapter(setItemAndTextResource(
 				new ArrayWheelAdapter<String>(context, month),
 				R.layout.wheelview_timer_layout, R.id.timeR));
-		// Opens on the newest year, the last entry of the year wheel, and on the device clock's
-		// month.
-		timeLeft.setCurrentItem(maxYear - 2010);
-		timeRight.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+		// Opens on the month currently shown on screen.
+		syncWheelsToShownMonth();
 		setWheelStyle(timeLeft, false);
 		setWheelStyle(timeRight, true);
 
@@ -279,6 +347,25 @@
 		return adapter;
 	}
 
+	/**
+	 * Gives the year wheel the range minYear to maxYear and remembers its upper bound.
+	 */
+	private void setYearAdapter(Context context) {
+		timeLeft.setViewAdapter(setItemAndTextResource(
+				new NumericWheelAdapter(context, minYear, maxYear),
+				R.layout.wheelview_timel_layout, R.id.timeL));
+		wheelMaxYear = maxYear;
+	}
+
+	/**
+	 * Moves both wheels to the shown month, keeping the year inside the wheel's range.
+	 */
+	private void syncWheelsToShownMonth() {
+		int year = Math.max(minYear, Math.min(selectedYear, wheelMaxYear));
+		timeLeft.setCurrentItem(year - minYear);
+		timeRight.setCurrentItem(selectedMonth - 1);
+	}
+
 	private void setWheelStyle(WheelView wh, boolean isCyclic) {
 		wh.setVisibleItems(5);
 		wh.setShadowColor(Color.BLACK, 0x88000000, 0);
@@ -289,24 +376,15 @@
 	}
 
 	private void setDateAndQuery(int year, int monthOfYear) {
-		Calendar calendar = Calendar.getInstance();
-		// day 0 rolls back to the last day of the previous month, i.e. the 1-based monthOfYear
-		calendar.set(year, monthOfYear, 0);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM",
-				Locale.getDefault());
-		String selectedDate = dateFormat.format(calendar.getTime());
-		// Picking the month already queried does nothing. monthChoosed starts empty and init()
-		// never sets it, so the first pick always reloads, even when it matches the month already
-		// shown.
-		if (!monthChoosed.equals(selectedDate)) {
-			monthChoosed = selectedDate;
-			date.setText(selectedDate);
-			month_of_year.setText(new StringBuilder().append(monthOfYear)
-					.toString());
-			// The reload is handed to the pull-refresh view instead of calling loadCurMonthData
-			// directly; the listener from getControl loads without a progress dialog.
-			mPullRefreshScrollView.onStartRun();
-		}
+		// Picking the month already shown does nothing, including the month init() or
+		// restoreMonth() showed; pull-to-refresh still reloads it.
+		if (year == selectedYear && monthOfYear == selectedMonth) {
+			return;
+		}
+		showMonth(year, monthOfYear);
+		// The reload is handed to the pull-refresh view instead of calling loadCurMonthData
+		// directly; the listener from getControl loads without a progress dialog.
+		mPullRefreshScrollView.onStartRun();
 	}
 
 	@Override
@@ -366,8 +444,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month across recreation; restoreMonth reads it back in onCreate.
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A recreated activity builds its own picker, so this one's window must not outlive it.
+		if (timeChooseDialog != null && timeChooseDialog.isShowing()) {
+			timeChooseDialog.dismiss();
+		}
 		// Removes this activity as the end listener for the total request code, ending its
 		// registration with the activity's lifetime.
 		BaseAsyncHttpClient.unregisterHttpEndListener(
